Opening the background picker crashes whenever the saved background index does not point into the current image list. An index of -1 can be saved after the selection has been cleared, and an index can also go past the end if the list gets shorter. The picker should open normally in these cases, with no row marked, and keep working as it does today for valid saved indices.

The constructor reads the saved index with `sharedPref.getBgPosition()` and stores it straight into `selectedBgPosition`. It then calls `CustomActivity.setBg(arrayList.get(selectedBgPosition))` without any check. The comment above that code says the saved index must lie within `arrayList`, but nothing makes sure of it. The adapter's own `setZero()` sets the static field to -1 on purpose to mean "nothing chosen". CustomActivity saves `BgAdapter.selectedBgPosition` into SharedPref, so after a clear the stored value is probably -1. The next time the fragment builds the adapter, `arrayList.get(-1)` throws IndexOutOfBoundsException and the picker never appears. The same thing happens if the list shrinks and the saved index is now past its end.

Here are two examples with a list of 12 images. If the saved value is -1, the current code calls `arrayList.get(-1)` and throws. If the saved value is 12, it calls `arrayList.get(12)` and throws as well. With the check in place, both values fail the range test. `selectedBgPosition` is set to -1, `setBg` is not called, and every row binds with the marker hidden, because no bind position equals -1. If the saved value is 3, it passes the test, and the adapter marks row 3 and applies `arrayList.get(3)` exactly as it does now.

I want the index checked against `0 <= index < arrayList.size()` before it is used at all. When it fails, the adapter should fall back to the same "nothing marked" state that `setZero()` produces. I put the range test in a small private helper next to `setZero()`, so the meaning of a valid row is written in one place. The constructor calls that helper and only assigns the field and calls `setBg` when the index passes. I considered clamping a bad value to 0 and applying the first background. I rejected it because that would silently change the user's preview to an image they never picked. Leaving the preview alone and showing no marker matches what -1 already means in this class.

For the invalid case I assign -1 to the static field explicitly rather than leaving whatever an earlier adapter left there. The field is shared by every instance, so a stale value could otherwise mark a row for a list it does not belong to. Because the field ends up at -1, CustomActivity will probably save -1 back later, which is the same value a clear already saves, so no new stored value appears. Tap handling is unchanged, since bind positions are always inside the list. The comment inside the constructor becomes false once the code checks the index, so I rewrite it to describe the check instead.

A test should build the adapter with saved indices of -1, `arrayList.size()` and one valid value. For the first two it should assert that construction does not throw, that `selectedBgPosition` is -1 and that `setBg` was not called. For the valid value it should assert that the field holds that index and that `setBg` received the matching drawable.

@@ -39,10 +39,16 @@
         this.activity = activity;
         this.arrayList = arrayList;
         sharedPref = new SharedPref(activity);
-        // The saved index is used directly as a list index, so it must lie within arrayList; the
-        // adapter only reads it and never writes it back.
-        selectedBgPosition = sharedPref.getBgPosition();
-        CustomActivity.setBg(arrayList.get(selectedBgPosition));
+        // The saved index may be -1 (after setZero) or lie past the end of a shorter list; only an
+        // index inside arrayList is marked and applied, anything else leaves no row marked. The
+        // adapter only reads the saved index and never writes it back.
+        int savedPosition = sharedPref.getBgPosition();
+        if (isValidPosition(savedPosition)) {
+            selectedBgPosition = savedPosition;
+            CustomActivity.setBg(arrayList.get(savedPosition));
+        } else {
+            selectedBgPosition = -1;
+        }
     }
 
     /**
@@ -50,6 +56,13 @@
      */
     public static void setZero() {
         selectedBgPosition = -1;
+    }
+
+    /**
+     * True when the index points at a row of arrayList and can be used with arrayList.get.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayList.size();
     }
 
     @Override
